On the profile page, tapping 退出登录 signs the user out at once. The button spans the full width at the bottom of a scrolling page, so a stray tap while scrolling is enough to end the session, and the user then has to log in again.

Logging out should take a deliberate second step. The user should be asked whether they really want to leave and told which account is affected, by nickname and ID. They should be able to back out with nothing changed. The question should survive a screen rotation, but must never carry over to a different account.

The logout button at the bottom of the profile page is a TextButton whose onClick is `{ authViewModel.logout() }`. Nothing stands between the tap and that call. The comment above it confirms this is the whole behaviour: only logout is called, and no navigation callback runs from the button. That is simple, but it makes the most disruptive action on the page also one of the easiest to trigger.

The layout makes an accidental tap more likely. The button uses `fillMaxWidth()`, so its touch target runs from one side of the page to the other, less the 16.dp padding. It is also the last element on the page, which is where a thumb tends to land at the end of a scroll. A mistaken tap costs a full login, while an intended logout loses little by needing one more tap.

I could make the button smaller or move it, but that only lowers the chance of a mistake and gives no way back from one. An undo message after the fact would need the session to be restored, and that is far more than this page should take on. A confirmation dialog stops the call before anything happens and needs nothing new from AuthViewModel. Material 3 is already in use here, so AlertDialog fits without another library.

The button therefore changes from calling logout to setting a flag, `showLogoutConfirm`. While the flag is true, the page composes a private `ProfileLogoutConfirmDialog`. Its confirm action sets the flag to false and then calls `authViewModel.logout()`, and its dismiss action only sets the flag to false. Closing first means the dialog does not stay on screen while logout is in progress, whatever logout does internally and however long it takes.

Take a user with nickname "moon" and uid 1001. Under the present lines, one tap on 退出登录 calls logout immediately. Under the new lines, the same tap opens a dialog titled 确定退出登录？ that shows "moon", "ID: 1001" and a short line saying a new login will be needed. Tapping 取消 closes it and logout is never called. Tapping 确认退出 closes it and calls logout.

The dialog names the account because somebody with more than one account may want to check which one they are leaving. A nickname alone is not enough, since it can be blank and two accounts may share one, so the ID goes with it. With a nickname of "  " and uid 1002, the dialog shows 未设置昵称 and "ID: 1002" instead of an empty line. I pass the ID as a ready-made string, so the dialog does not depend on the type of `uid`.

Where the flag lives matters. If it sat at the top of the screen function, it would outlast the user it refers to: the dialog could vanish when the user becomes null and then reappear over the next person to log in. I declare it beside the button, in the branch that runs only when there is a user, so the state leaves the composition together with that branch.

That still leaves the case where one user is replaced by another without a null in between. Passing `user.uid` as an input to `rememberSaveable` covers it, because a changed input resets the flag to false. A profile refresh that returns the same uid keeps the dialog open, which is right, since the question has not changed. If the refresh brings a new nickname, the dialog simply recomposes with the new text.

I choose `rememberSaveable` over plain `remember` because of rotation. With `remember`, turning the phone while the question is open would close it silently, and the user might take that to mean the logout had gone through. A Boolean in a `mutableStateOf` is saved by the default saver, so no custom saver is needed. It does need imports for `mutableStateOf`, `rememberSaveable` and `setValue`, along with the one for AlertDialog.

Tapping outside the dialog and pressing back both arrive through `onDismissRequest`, and I route them to the same callback as 取消. Every way out except the explicit confirm button therefore leaves the session alone. I also label the confirm button 确认退出 rather than repeating 退出登录, so the action that really logs out reads differently from the one that only asks. It also lets a UI test find each of them by text without ambiguity.

Three comments have to move with the behaviour. The overview at the top of the file lists logout as a plain item, the KDoc on ProfileScreen does the same, and the note above the button says that only logout is called there. All three should mention the confirmation, otherwise the next reader will expect an immediate call. The signature of ProfileScreen stays as it is, so whoever hosts the page has nothing to adapt. How the page reacts once logout finishes is probably driven by auth events, and I leave that alone.

A Compose UI test with a fake or mocked AuthViewModel should pin down four things. Tapping 退出登录 opens the dialog and does not call logout. 取消 and a back press close it, still without a call. 确认退出 closes it and calls logout exactly once. Finally, with the dialog open, switching to a user with another uid closes it, while re-emitting a user with the same uid keeps it open. A state restoration test would cover rotation, and a blank nickname should show 未设置昵称.

@@ -4,7 +4,8 @@
  * refreshes, copy each fetched user into the auth state, show one-shot toasts and track
  * activity-entry impressions. With no user, the body shows a loading or error card with retry and
  * login buttons. Otherwise it shows the identity card, flag-gated entry rows, an optional activity
- * card, settings rows and logout, and every navigation goes out through the callback parameters.
+ * card, settings rows and a logout button that asks for confirmation first, and every navigation
+ * goes out through the callback parameters.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +57,8 @@
 
 /**
  * The "me" page: profile card, membership and candy balance, the entries its callbacks open, the
- * profile activity entry, the invite link and logout. The third argument of [onLegalWebView] is
- * the activity id of the page it opens.
+ * profile activity entry, the invite link and logout, which the user has to confirm. The third
+ * argument of [onLegalWebView] is the activity id of the page it opens.
  */
 @Composable
 fun ProfileScreen(
@@ -267,15 +272,67 @@
                 }
             }
 
-            // Only logout is called here, and no navigation callback runs from this button.
+            // Saved so that an open confirmation survives a rotation. It is declared in this branch
+            // and keyed on the uid, so it never carries over to another account.
+            var showLogoutConfirm by rememberSaveable(user.uid) { mutableStateOf(false) }
+            // The button only opens the confirmation.
             TextButton(
-                onClick = { authViewModel.logout() },
+                onClick = { showLogoutConfirm = true },
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             ) {
                 Text("退出登录", color = FigmaProfileTextSecondary)
             }
+            if (showLogoutConfirm) {
+                ProfileLogoutConfirmDialog(
+                    nickname = user.nickname.ifBlank { "未设置昵称" },
+                    accountId = "ID: ${user.uid}",
+                    // Only logout is called here, and no navigation callback runs from the dialog.
+                    onConfirm = {
+                        showLogoutConfirm = false
+                        authViewModel.logout()
+                    },
+                    onDismiss = { showLogoutConfirm = false },
+                )
+            }
         }
     }
+}
+
+/**
+ * Asks the user to confirm the logout and names the account it applies to. Tapping outside the
+ * dialog and pressing back count as cancelling, just like the cancel button.
+ */
+@Composable
+private fun ProfileLogoutConfirmDialog(
+    nickname: String,
+    accountId: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "确定退出登录？",
+                color = FigmaProfileTextPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(nickname, color = FigmaProfileTextPrimary, fontSize = 15.sp)
+                Text(accountId, color = FigmaProfileTextSecondary, fontSize = 13.sp)
+                Text("退出后需要重新登录", color = FigmaProfileTextSecondary, fontSize = 13.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确认退出", color = FigmaProfileBrandGreen) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = FigmaProfileTextSecondary) }
+        },
+    )
 }
 
 /**
